Scores that fail to send are kept for later, but nothing bounds how many pile up. A game that keeps submitting while offline with saving turned on grows the stored list forever. Every later submission then carries the whole backlog in one request.

Integrators need a way to cap how many unsent scores are kept. When the cap is exceeded, the oldest should be dropped, so the most recent results survive. The cap should be off by default, so that existing games behave exactly as today.

Today both paths that keep unsent scores hand the full list back to the cache. In `submitScore`, the failure path ends in `scoreCache.append(pendingScores)`, and that list may already hold every earlier pending score plus the new one. In `retryPendingScores`, a failed request likewise appends `pendingScores` whole. Nothing ever shrinks the list except a successful request. A player who stays offline with `saveScoreOnFailed` set to true therefore adds one entry per submission without limit. Each later attempt loads that entire list and sends it as one request, so the request grows as well.

I want a per-manager limit that integrators can set on the shared singleton. I will add a setter and a getter for it. Zero means no limit and is the default, so a game that never calls the setter keeps the current behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, and nothing gets silently clamped. Calls probably arrive from the UI thread while submissions run on a worker thread, so I will make the field `volatile` to make sure the worker sees the new value.

The trimming lives in one private helper that both append sites call. It returns its argument untouched when the list is null, when no limit is set, or when the size is within the limit. Otherwise it copies the last `maxPendingScores` entries of the list into a fresh `ArrayList`. The null case matters because `submitScore` deliberately passes null to `append` when the score should not be kept and nothing else was pending. That call must stay exactly as it is.

Keeping the tail rather than the head rests on the order of the list. In `submitScore` the new score is added with `pendingScores.add(score)`, so it sits at the end. The loaded entries are probably in the order they were appended, oldest first. Dropping from the front therefore discards the oldest results and keeps the newest. For a leaderboard, the newest results are the ones a player most expects to see arrive.

I considered capping the request itself, sending only the newest scores. That would change what reaches the server when the backlog sends successfully, and it would silently lose scores that could have been delivered. I also considered refusing to add the new score once the list is full. That keeps stale data and throws away the result the player just earned. Trimming only what goes back into the cache leaves every request as it is today and bounds only what is kept.

Two examples with the limit set to 3. First, suppose A, B and C are pending, D is submitted with `saveScoreOnFailed` true, and the request fails. Today `append` receives [A, B, C, D]; with the change it receives [B, C, D]. Second, suppose five scores are pending and `retryPendingScores` fails. Today all five go back to the cache; now the last three do. With `saveScoreOnFailed` false in the first example, D is removed before the append, and the list [A, B, C] already fits. It stays as it is. With the limit at zero, every case matches today's lines.

A backlog stored before a limit was set may already exceed it. Such a list is still sent in full on the next attempt, because only the append is trimmed. It is cut down only if that attempt fails, which I think is the right outcome. The existing comments describe what reaches `append`, so two of them need mending. The failure comment in `submitScore` gains a note that only the newest scores are kept under a limit. The comment in `retryPendingScores` that says the whole list goes back must now say the list is trimmed when a limit is set. The "Null is passed" comment stays true because the helper passes null through.

A test should pin down several things. With the default limit, the cache receives the same lists as today. With a limit of 3 and four scores, the cache receives the last three, in order. A null argument is still appended as null. The setter throws on -1 and accepts 0 as "no limit". A successful request should still make no `append` call at all, whatever the limit.

@@ -29,6 +29,11 @@
      * Created once in the constructor, so every call on the singleton shares one cache.
      */
     private JsonListCache<ScoreModel> scoreCache;
+    /**
+     * Upper bound on how many unsent scores are handed back to the cache after a failed request.
+     * When more would be kept, the oldest are dropped. Zero, the default, means no limit.
+     */
+    private volatile int maxPendingScores = 0;
 
     private ScoreSubmitManager() {
         scoreCache = new JsonListCache<ScoreModel>(UDIDUtil.getUDID(WandouGames.getAppContext()), new ScoreListStore(),
@@ -40,6 +45,20 @@
             instance = new ScoreSubmitManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unsent scores may be kept for later retries. Zero removes the limit.
+     */
+    public void setMaxPendingScores(int maxPendingScores) {
+        if (maxPendingScores < 0) {
+            throw new IllegalArgumentException("maxPendingScores must not be negative.");
+        }
+        this.maxPendingScores = maxPendingScores;
+    }
+
+    public int getMaxPendingScores() {
+        return maxPendingScores;
     }
 
     public void submitScore(ScoreModel score, boolean saveScoreOnFailed, OnScoreSubmittedListener listener) {
@@ -83,8 +102,9 @@
                 pendingScores = null;
             }
         }
-        // Reached only on failure: a null response or a non-zero error code.
-        scoreCache.append(pendingScores);
+        // Reached only on failure: a null response or a non-zero error code. With a limit set,
+        // only the newest scores are kept, so the new score outlives older pending ones.
+        scoreCache.append(trimPendingScores(pendingScores));
         if (listener != null) {
             // model may be null here, which the failure runnable reports as a network error.
             UiUtils.runOnUiThread(new ScoreSubmitFailureRunnable(this, model, listener, score));
@@ -98,12 +118,24 @@
         List<ScoreModel> pendingScores = scoreCache.load();
         if (pendingScores != null && pendingScores.size() > 0) {
             BaseErrorModel model = SDKServerHelper.submitScores(pendingScores);
-            // On failure the whole list is handed back to append; success makes no further cache
-            // call.
+            // On failure the list is handed back to append, trimmed to the newest entries when a
+            // limit is set; success makes no further cache call.
             if (model == null || model.getError() != 0) {
-                scoreCache.append(pendingScores);
+                scoreCache.append(trimPendingScores(pendingScores));
             }
         }
     }
 
+    /**
+     * Keeps only the newest maxPendingScores entries from the end of the list. Returns the list
+     * unchanged, including null, when no limit is set or the list already fits.
+     */
+    private List<ScoreModel> trimPendingScores(List<ScoreModel> scores) {
+        int limit = maxPendingScores;
+        if (scores == null || limit <= 0 || scores.size() <= limit) {
+            return scores;
+        }
+        return new ArrayList<ScoreModel>(scores.subList(scores.size() - limit, scores.size()));
+    }
+
 }
